On the following list, the only way to unfollow someone is to hit the small follow button on their row. That is slow when clearing out several people. Let the user swipe a followed row towards the start edge to unfollow it, with a coloured strip showing behind the row as it moves. The swipe must ask for the same confirmation as the button, and the row must slide back into place while the question is open. Rows that are not currently followed, and the empty placeholder, must not be swipeable. The button and avatar taps keep working as they do today.

Unfollowing from this screen goes through one control today. A tap on btn_follow stores the row and the user id in mPosition and mUid, then looks at is_follow: 1 opens FollowDialogFragment, 2 calls viewModel.follow(mUid). The recycler view gets only a layout manager, an adapter and an empty view, so a horizontal drag on a row means nothing. For a list whose main purpose is managing who one follows, a swipe is the natural second route.

The confirmation flow is already loosely coupled, and that helps. The dialog is shown with the nickname as its tag, and the event_follow_cancel observer calls viewModel.unfollow(mUid) without caring who opened the dialog. If a swipe fills in the same two fields and shows the same dialog, everything downstream should serve it unchanged. So I do not want a second unfollow path that calls the view model straight from the gesture. That would also drop the confirmation, and a swipe is easier to make by accident than a tap.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager this screen already uses. A hand-written touch listener would have to redo the arbitration between horizontal drags and vertical scrolling, and the refresh layout around the list makes that harder still. SimpleCallback with no drag directions and START as the only swipe direction covers the need. START rather than LEFT means the gesture mirrors itself in a right-to-left layout.

Not every row may move. The empty view set through setEmptyView occupies an adapter position while the data is empty, so a plain callback would let the user swipe the placeholder away. A row with is_follow equal to 2 has nothing to unfollow. I answer both with one lookup, followedItemAt, which returns the item only when the position exists in the data and its is_follow is 1. getSwipeDirs returns 0 when that lookup gives null, so the row does not follow the finger.

Once a swipe completes, ItemTouchHelper leaves the row translated off screen and expects the adapter to change. Here nothing is removed until the user confirms, and they may well cancel. If I did nothing, a cancelled dialog would leave a hole in the list. So onSwiped calls notifyItemChanged on the position first, which rebinds the row and brings it back, and only then opens the question. The order matters, because the later checks can return early and the row has to come back in those cases too.

A swipe differs from a tap in its timing. onSwiped runs after the settle animation, not during the touch, so the user may have left the screen in between. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. I check isStateSaved before touching the pending fields, so that case simply puts the row back and asks nothing.

The same delay allows two quick swipes on different rows to finish almost together. ItemTouchHelper holds back onSwiped while other recover animations run, so both callbacks can arrive back to back. Without a guard the second would overwrite mPosition and mUid and stack a second dialog, and confirming both would send the same id twice. I skip the question when a FollowDialogFragment is already among the fragments. Since show only schedules its transaction, I run executePendingTransactions straight after it in the swipe path, so that the check sees the first dialog immediately.

The button path has no such delay, so I leave its behaviour alone. What it shares with the swipe moves into two small helpers: holdPending, which stores the row and id, and confirmUnfollow, which shows the dialog with the nickname as its tag. The handler still stores the pending row before it looks at is_follow, as it does now, and the branch for 2 stays as it is.

The strip is drawn in onChildDraw, which runs beneath the rows. I paint only the part the row has uncovered, so a row with a transparent background does not turn red as a whole. For a row spanning 0 to 1080 horizontally with dX at -300, the rectangle runs from 780 to 1080. In a right-to-left layout dX is positive, and at 300 the rectangle runs from 0 to 300. At dX 0 nothing is painted. The colour is a fixed red held in a Paint field, so drawing allocates no Paint per frame.

Take a loaded list of three users with is_follow 1, 2 and 1, where the last has id 57. Dragging the last row sideways today moves nothing and leaves mUid untouched. With the swipe in place the row slides out over the red strip, returns to position 2, and the dialog opens with mPosition 2 and mUid 57. Confirming should then send 57 through the event_follow_cancel observer, just as the button does. Cancelling leaves all three rows where they are.

On the same list, dragging the middle row does nothing, because followedItemAt(1) returns null for is_follow 2. Its button still calls viewModel.follow. With an empty list, position 0 holds the placeholder, the data lookup finds nothing, and the placeholder stays put.

One limit remains, and I accept it. mPosition and mUid hold one pending action at a time, so a swipe made while an earlier follow request is still in flight replaces that request's row, exactly as a second button tap would. Giving each request its own record would mean changing what the events carry, which probably reaches into the view model, and it is a separate matter from offering the gesture.

For callers nothing changes. MineFragment opens the screen through FollowingActivity.start with only a context, and that stays enough. The gesture is always on, with no extra to pass. Two comments do need attention: the one in the event observer says mUid comes from the last follow-button tap, and the file header speaks of the tapped row. Both should mention swipes too.

A test should pin down the swipe rules rather than pixels. With a mix of followed and unfollowed items, the movement flags should allow a swipe only on rows whose is_follow is 1, and none on the empty placeholder. A completed swipe should leave the item count unchanged, set mPosition and mUid from that row and show a single FollowDialogFragment, even when a second row is swiped straight after. A button tap on a followed row should still produce the same dialog with the nickname as its tag.

@@ -3,15 +3,21 @@
  * followed, unfollowed through a confirmation dialog, or opened as a profile. Scroll gestures
  * update the paging fields and call initData, which asks HomeViewModel for a 20-item page; the
  * followList observer then either replaces or appends the adapter data. Follow actions store the
- * tapped row in mPosition and mUid before calling the view model, and the followEvent and
- * unfollowEvent observers read and then reset those fields, so they hold one pending action at a
- * time.
+ * tapped or swiped row in mPosition and mUid before calling the view model, and the followEvent
+ * and unfollowEvent observers read and then reset those fields, so they hold one pending action at
+ * a time. Swiping a followed row towards the start edge asks the same question as its follow
+ * button.
  */
 package com.base.xy.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
 import com.base.xy.databinding.ActivityLikeBinding
@@ -48,6 +54,10 @@
      */
     var mUid = 0
     val followAdapter = FollowAdapter()
+    /**
+     * Fills the strip that a row uncovers while it is swiped.
+     */
+    private val swipePaint = Paint().apply { color = Color.rgb(229, 57, 53) }
     var itemPosition: Int? = null
     /**
      * One-based page number requested next, reset to 1 on refresh.
@@ -118,7 +128,7 @@
 
     private fun initEvent() {
         LiveEventBus.get<String>("event_follow_cancel").observe(this, {
-            // Unfollows the user stored in mUid by the last follow-button tap.
+            // Unfollows the user stored in mUid by the last follow-button tap or row swipe.
             viewModel.unfollow(mUid)
         })
     }
@@ -127,6 +137,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = followAdapter
+        initSwipeToUnfollow()
 
         followAdapter.setEmptyView(R.layout.empty_follow)
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -158,12 +169,10 @@
             val item = adapter.data[position] as FollowingListModel.res
             when (view.id) {
                 R.id.btn_follow -> {//点击关注
-                    mPosition = position
-                    mUid = item.id
+                    holdPending(position, item)
                     item.is_follow.also {
                         if (it == 1) { //已关注
-                            // The nickname is passed as the fragment tag.
-                            FollowDialogFragment().show(supportFragmentManager, item.nickname)
+                            confirmUnfollow(item)
                         } else if (it == 2) { //未关注
                             viewModel.follow(mUid)
                         }
@@ -174,6 +183,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets followed rows be swiped towards the start edge to open the unfollow confirmation.
+     */
+    private fun initSwipeToUnfollow() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view and rows that are not followed stay in place.
+                if (followedItemAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Nothing is removed before the user confirms, so the row is brought back first.
+                followAdapter.notifyItemChanged(position)
+                val item = followedItemAt(position) ?: return
+                if (!canAskToUnfollow()) {
+                    return
+                }
+                holdPending(position, item)
+                confirmUnfollow(item)
+                // Adds the dialog at once, so that a second swipe ending right now sees it.
+                supportFragmentManager.executePendingTransactions()
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                // Only the uncovered part is painted; dX is positive in right-to-left layouts.
+                if (dX < 0) {
+                    c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, swipePaint)
+                } else if (dX > 0) {
+                    c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, swipePaint)
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Returns the user at this adapter row, or null when there is none or it is not followed.
+     */
+    private fun followedItemAt(position: Int): FollowingListModel.res? {
+        val item = followAdapter.data.getOrNull(position) as? FollowingListModel.res
+        return if (item?.is_follow == 1) item else null
+    }
+
+    /**
+     * A swipe ends after its animation, when the screen may already be left or another
+     * confirmation may be open.
+     */
+    private fun canAskToUnfollow(): Boolean {
+        return !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.fragments.none { it is FollowDialogFragment }
+    }
+
+    private fun holdPending(position: Int, item: FollowingListModel.res) {
+        mPosition = position
+        mUid = item.id
+    }
+
+    private fun confirmUnfollow(item: FollowingListModel.res) {
+        // The nickname is passed as the fragment tag.
+        FollowDialogFragment().show(supportFragmentManager, item.nickname)
     }
 
     private fun initData() {
